The index analysis grid always lists every index the tuning run returns: existing, redundant and suggested, across all schemas and tables. On a large workload that can be hundreds of rows. Sorting by a header is the only way to find a given table's indexes or one suggestion. We want a filter field between the header and the grid. Typing in it narrows the rows to those whose texts contain every typed word, ignoring case. Hidden rows must keep their check state. While a checked index is hidden it is left out of the generated script, so what runs matches what is shown.

Today the tab builds a header row with the description label and the buttons, then a sash whose left side is the six-column grid. The rows come from the Object[] that setIndexes or removeIndexes pass as input. The only way to reorganise them is the header-click sorter, and every row in the input always has a grid item. Nothing lets the user narrow the list. With many tables and many suggestions, checking a single one or reviewing one table means scrolling through the whole list.

The natural place for narrowing is the viewer itself. The class already relies on JFace machinery for sorting, and a ViewerFilter attached to indexViewer fits in the same way. Filtering the input array before setInput is the obvious alternative, but it would make setIndexes and removeIndexes responsible for the filter. It would also break removeIndexes, which rebuilds the new input from the current input array and would lose the hidden rows. Keeping the full array as input and letting a viewer filter decide visibility leaves both methods untouched.

The matching reuses what the sorter already does. The sorter reads each column's ColumnLabelProvider through getLabelProvider on the CustomGridTableViewer cast, so the filter can take the displayed texts of columns 1 up to the last column. That covers name, schema, table, the joined column list and the type text. Column 0 is skipped because its label provider returns an empty string. I check the provider with instanceof rather than casting blindly, because a subclass could add columns with other providers. I also add the row's status tooltip from getIndexToolTipText. That way a user can probably narrow by the words the tooltips use for suggested or redundant rows without a separate control. The exact wording comes from the message bundle, so I will not rely on any particular word.

The typed text is trimmed, lower-cased with Locale.ENGLISH and split on whitespace. A row is shown only when every term occurs in at least one of its texts. Take two rows: IX_ORDERS_DATE on dbo.Orders over OrderDate, and IX_Customer_Name on dbo.Customer over Name. With "orders date", the terms are "orders" and "date", and both occur in the first row's lower-cased name, so it stays. The second row has neither term in its name, schema, table or column texts, so it is hidden unless its type or status text happens to contain them. With an empty or blank field the term array is empty and every row shows, exactly as today. Using a fixed locale avoids the dotless-i surprise a default Turkish locale would give for "IX".

The field is a Text with SWT.SEARCH, ICON_SEARCH and ICON_CANCEL. It sits in the parent between the header composite and the sash, with a GridData that fills horizontally, like the header composite does. I create it from createControl right after createButtons. That keeps the header's two-column layout alone, because createButtons probably places its buttons in that row and a third cell could wrap them. The parent probably lays out its children in one column, since both existing children carry GridData with horizontal fill. I give it no label text, because every visible string in this class comes from the message bundle and the search style already marks it as a search field.

A modify listener does not refresh on every keystroke. It goes through Display.timerExec with a 300 millisecond delay. Any pending runnable is cancelled first with timerExec(-1, ...), so fast typing causes one refresh. Each refresh re-runs doUpdateItem on every row, and the sorter calls label providers for each comparison. The type column even asks the tuning job manager for the server type, so a debounce is worth the few lines. Enter in the field applies the filter at once and moves focus to the grid when there are rows. The cancel icon, which arrives as DefaultSelection with detail ICON_CANCEL, and the Escape key both clear the field and apply immediately.

applyFilter bails out if the field or the grid is disposed, and otherwise cancels any pending timer. That case is real because a timer can fire after the editor closes. It also returns early when the parsed terms equal the current ones, so adding a trailing space does not refresh. Otherwise it stores the terms, refreshes the viewer and then calls updateActions and validatePage. Those two calls matter because the visible checked set has just changed.

The check state needs the most care. The checks map is the source of truth, and doUpdateItem draws the tick from it, so a row hidden by the filter keeps its map entry. When the filter is cleared, the recreated grid item gets its tick back from the map. Nothing in the selection listener or the space-key refresh needs to change, because both only touch rows that are on screen.

getSelectedIndexes reads the grid items, not the map, and a filtered viewer creates no item for a hidden element. So a checked but hidden index is left out of getSelectedIndexes, and therefore out of the script that getScript builds. I keep that deliberately. Running DDL for rows the user cannot see would be surprising, and "what is shown and ticked is what runs" is easy to explain. The method body stays as it is, and only its comment gains this consequence. Because this result changes whenever the filter changes, validatePage runs after every filter change.

setAllChecked walks the whole input array, hidden rows included. I leave that behaviour alone because setIndexes depends on it. It clears the map and calls setAllChecked(true) right after setting new input. If the flag only reached visible rows, then new results arriving while a filter is active would come in unticked once the filter is cleared. The cost is that select-all or deselect-all also changes hidden rows. That is harmless for execution, since hidden rows are not run, and I state it in the comment.

setIndexes keeps the filter text across new input, so rows that do not match stay hidden until the field is cleared. I note that in its comment. removeIndexes needs nothing. It still copies the full input, removes by equals, and refreshes through the same filter. getSelectionTextContent already walks grid items, so it copies only visible selected rows. The viewer's refresh keeps only the selection that still has items, and the existing selection-changed listener then updates the actions.

The class comment changes to describe the new field between the header and the sash. Imports are needed for Locale, ViewerFilter, ModifyEvent, ModifyListener and Text. New state is the current term array, the Text, the pending runnable and the delay constant. Nothing other classes use is renamed. The static getSuggestIndexItemColor and the protected methods that the subclass calls keep their signatures, and the subclass's call to super.createIndexesViewer still gets the same columns, sorter and listeners, plus one filter.

A test should pin several things down. An empty or blank field shows all rows. Terms are ANDed, case-insensitive and split on runs of whitespace, so " Orders   DATE " keeps only the first row above. A checked suggestion hidden by the filter is missing from getSelectedIndexes and reappears ticked when the filter is cleared. removeIndexes while filtered keeps the hidden rows in the input. setIndexes while filtered leaves non-matching new rows hidden but ticked in the map.

@@ -1,5 +1,6 @@
 /*
- * Builds an index analysis tab: a header row with a description label and buttons, then a
+ * Builds an index analysis tab: a header row with a description label and buttons, a filter
+ * field that narrows the grid to rows containing every typed term, then a
  * horizontal sash whose left part is a six-column grid of indexes and whose right part holds
  * components supplied by a subclass. The check state of each row lives in the checks map, and
  * every item update redraws the grid's check column from it; clicks on the check column write it
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -39,6 +41,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.nebula.jface.gridviewer.GridColumnLabelProvider;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
@@ -49,6 +52,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -64,6 +69,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -91,6 +97,18 @@
 	 */
 	private Font newIndexFont;
 	private Color newIndexColor;
+	/**
+	 * Lower-case terms typed in the filter field, split on whitespace. A row is shown only when
+	 * every term occurs in at least one of its texts; an empty array shows every row.
+	 */
+	private String[] filterTerms = new String[0];
+	private Text filterText; //filter field between the header and the grid
+	/**
+	 * Pending filter update, so typing several characters quickly refreshes the grid only once.
+	 */
+	private Runnable pendingFilterUpdate;
+	/** Delay in milliseconds between the last change in the filter field and the refresh. */
+	private static final int FILTER_DELAY = 300;
 
 	protected CustomGridTableViewer indexViewer; //index viewer itself
 
@@ -125,6 +143,9 @@
 		//Create buttons
 		createButtons(comp);
 
+		//Create filter field
+		createFilterControl(parent);
+
 		// The sash weights {75, 25} apply to its children in creation order, so the viewer must be
 		// created before the additional components to get the larger share.
 		CustomSashForm sash = new CustomSashForm(parent, SWT.HORIZONTAL);
@@ -168,7 +189,9 @@
 		// syncExec runs the update on the UI thread and blocks the caller until it ends, so this
 		// may be called from a worker thread. The map is cleared first so entries for old indexes
 		// do not linger. setAllChecked then marks every new index true, but only SUGGEST rows show
-		// a tick, because doUpdateItem also requires the cell to be checkable.
+		// a tick, because doUpdateItem also requires the cell to be checkable. The filter field
+		// keeps its text, so new rows that do not match it stay hidden until it is cleared, yet
+		// they are checked in the map like the rest.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				if (!indexViewer.getControl().isDisposed()){
@@ -216,7 +239,8 @@
 	 */
 	protected List<Index> getSelectedIndexes() {
 		// Reads the grid's checked flags in column 1, not the checks map, so the list follows the
-		// current display order.
+		// current display order. Rows hidden by the filter have no grid item, so a checked index
+		// is left out while the filter hides it and comes back once it is shown again.
 		List<Index> list = new ArrayList<Index>();
 		for (GridItem gridItem : indexViewer.getGrid().getItems()) {
 			if (gridItem.getChecked(1)) {
@@ -245,6 +269,142 @@
 			throw new SQLExecutionException(e.getMessage());
 		}
 		TunerUtils.runStatements(manager.getStatements(), analysisPage.getTuningJobManager(), true);
+	}
+
+	/**
+	 * Creates the filter field between the header and the sash. Typing narrows the grid to the
+	 * rows whose texts contain every whitespace separated term, ignoring case; the grid is
+	 * refreshed once typing pauses for FILTER_DELAY milliseconds. Enter applies the filter at
+	 * once and moves the focus to the grid, and the cancel icon or Escape clears it.
+	 * @param parent
+	 */
+	private void createFilterControl(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				scheduleFilterUpdate();
+			}
+		});
+		filterText.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.ICON_CANCEL) {
+					filterText.setText(""); //$NON-NLS-1$
+					applyFilter();
+					return;
+				}
+				applyFilter();
+				if (indexViewer.getGrid().getItemCount() > 0) {
+					indexViewer.getGrid().setFocus();
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				//clear the filter on escape key
+				if (e.keyCode == SWT.ESC) {
+					filterText.setText(""); //$NON-NLS-1$
+					applyFilter();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+
+		});
+	}
+
+	/**
+	 * Replaces any pending filter update by a new one that runs after FILTER_DELAY milliseconds.
+	 */
+	private void scheduleFilterUpdate() {
+		Display display = filterText.getDisplay();
+		if (pendingFilterUpdate != null) {
+			display.timerExec(-1, pendingFilterUpdate);
+		}
+		pendingFilterUpdate = new Runnable() {
+			public void run() {
+				pendingFilterUpdate = null;
+				applyFilter();
+			}
+		};
+		display.timerExec(FILTER_DELAY, pendingFilterUpdate);
+	}
+
+	/**
+	 * Takes the terms from the filter field and refreshes the grid if they changed. The visible
+	 * checked rows change with the filter, so actions and page state are updated as well.
+	 */
+	private void applyFilter() {
+		if (filterText.isDisposed() || indexViewer.getControl().isDisposed()) {
+			return;
+		}
+		if (pendingFilterUpdate != null) {
+			filterText.getDisplay().timerExec(-1, pendingFilterUpdate);
+			pendingFilterUpdate = null;
+		}
+		String[] terms = toFilterTerms(filterText.getText());
+		if (Arrays.equals(terms, filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		indexViewer.refresh();
+		updateActions();
+		validatePage();
+	}
+
+	/**
+	 * Splits the filter text into lower-case terms; blank text gives no terms.
+	 */
+	private static String[] toFilterTerms(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether every filter term occurs in the row's status tooltip or in the label text of
+	 * one of its columns after the icon column.
+	 */
+	private boolean matchesFilter(CustomGridTableViewer viewer, Index index) {
+		if (filterTerms.length == 0) {
+			return true;
+		}
+		List<String> texts = new ArrayList<String>();
+		String toolTip = getIndexToolTipText(index);
+		if (toolTip != null) {
+			texts.add(toolTip.toLowerCase(Locale.ENGLISH));
+		}
+		int columnCount = viewer.getGrid().getColumnCount();
+		for (int columnIndex = 1; columnIndex < columnCount; columnIndex++) {
+			Object labelProvider = viewer.getLabelProvider(columnIndex);
+			if (labelProvider instanceof ColumnLabelProvider) {
+				String text = ((ColumnLabelProvider) labelProvider).getText(index);
+				if (text != null) {
+					texts.add(text.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		for (String term : filterTerms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -362,6 +522,14 @@
 									labelProvider.getText(e2).compareTo(labelProvider.getText(e1));
 			}
 		});
+		// Hides rows that do not contain every term typed in the filter field. Hidden rows keep
+		// their entry in the checks map, so their tick comes back when the filter is cleared.
+		indexViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return !(element instanceof Index) || matchesFilter((CustomGridTableViewer) v, (Index) element);
+			}
+		});
 		indexViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -635,8 +803,9 @@
 
 	@Override
 	protected void setAllChecked(boolean checked) {
-		// Sets the flag for every input row, including uncheckable ones; those still show no tick,
-		// because doUpdateItem requires checkable. updateActions runs even when there is no input.
+		// Sets the flag for every input row, including uncheckable ones and rows hidden by the
+		// filter; uncheckable rows still show no tick, because doUpdateItem requires checkable.
+		// updateActions runs even when there is no input.
 		Object[] inputIndexObjects = (Object[])indexViewer.getInput();
 		if (inputIndexObjects != null) {
 			for (Object element : inputIndexObjects) {
